The alternate input facet can say whether its input method is a trigger, but not which one. Code that needs to tell P, C and S apart, or wants the "1" in "P1", has to slice the method string itself and repeat knowledge that belongs to the facet. Building a trigger method means gluing the letter on by hand.

Let callers ask a facet for its trigger and for the text after the letter, and create a facet from those parts. What counts as a trigger today, and the method text itself, must stay as they are.

The facet holds an input method as a plain string, and isTrigger is the only place where it looks inside that string. The test answers yes when the method starts with P, C or S, and then throws away the most useful thing it found out, namely which of the three letters matched. The text behind the letter is not offered either.

That matters because a yes or no is rarely the end of the question. CommandFormController asks isTrigger on a facet it gets from a model type, and InputManager and CmdlComponent fetch the method string with getInputMethod. Any of them that wants to treat P differently from C has to test the first character again, and probably some already do; that is worth checking afterwards. Each such test is a second copy of a rule that the facet already owns.

Take a facet with method "P1". Under the present lines isTrigger gives true and getInputMethod gives "P1", and nothing else can be learned without cutting the string. With the new lines isTrigger still gives true, getTrigger gives Trigger.P and getTriggerArgument gives "1". For method "X1" isTrigger gives false today and keeps doing so, while both new accessors give null.

I want the three letters to exist in one place only. A nested enum with the constants P, C and S does that: its static method of finds the constant whose name the method starts with, and isTrigger becomes a question of whether that lookup finds anything. The accessor, the yes or no answer and the composition of a method then cannot drift apart, because all of them go through the same constants.

A plain char accessor would be smaller, but it needs an invented value for "no trigger", and callers would go back to comparing against literals. An enum gives them null for no trigger and a closed set to switch over. I keep the constants as bare letters because the code gives no longer names for them, and guessing at meanings would put claims in the API that I can't support.

Using name() as the text to match has one cost: renaming a constant would silently change which methods are triggers. A separate letter field would avoid that, but for single letter constants it would just say the same thing twice. I put a warning in the enum's comment instead, which is enough for three constants that are meant to be the letters.

The present condition in isTrigger checks isHollow, then a null method, then the three prefixes. Once the method is known to be non-null the facet cannot be hollow, since the comment on triggers speaks only of a non-null method and hollowness requires both values to be absent. So the lookup returning null for a null method covers both guards, and the result is the same for every pair of values. An empty method starts with none of the letters, so it stays a non-trigger.

I could store the trigger and its argument in fields next to the method. That would mean keeping them in step with setInputMethod and with every other way the method is assigned, and the class has a serialVersionUID, so restored instances would need care as well. The lookup is three prefix checks on a short string. Deriving the parts on each call is simpler and leaves the serialized fields alone.

The argument has to be exactly what follows the letter, with no trimming and no number parsing. "P1" suggests a number, but nothing here requires one, and isTrigger already accepts a method such as "Print", whose argument is then "rint". Returning the raw remainder gives a clean invariant: for any trigger facet, the letter followed by the argument is the method again. A bare "S" gives the empty string, which is distinct from the null of a non-trigger.

For the other direction, toMethod on the enum joins the letter and an argument, and forTrigger builds a facet from a trigger, an argument and a process. A null argument is taken as none, so Trigger.C with null gives the method "C". A null trigger fails with a NullPointerException, which is right: a facet built for a trigger without one has no sensible meaning, and the no-argument constructor already serves the empty case.

There is one limit to spell out. The string form is split at the first semicolon, as the comment on valueOf says, so an argument that contains a semicolon would be read back with part of it in the process. For example, Trigger.P with argument "1;2" and process "a" yields the method "P1;2", and parsing "P1;2;a" gives method "P1" and process "2;a". A method set directly has the same weakness, so I document it on forTrigger and don't reject it there. Changing the string format is out of the question, because saved data may rest on it.

Several comments deserve to change with this. The field comment should say that the whole method is stored, letter included, so nobody expects the argument alone there. getInputMethod should state the same and point to the accessors. setInputMethod should say that the trigger follows the new method. checkElement looks only at types, and since triggers now have a visible type of their own, it helps to say that it does not test for one.

Existing callers are not affected. getInputMethod still returns the full text, isTrigger keeps its name, signature and answers, and valueOf keeps its behaviour; everything else is an addition. The one thing I would still check is that the Facet superclass declares nothing that clashes with getTrigger or getTriggerArgument, which is probably so but should be settled by compiling.

Tests should pin the accessors for "P1", "C", "S2", "X1", "p1", the empty method and a null method, with isTrigger true exactly when getTrigger is non-null. For each trigger case, toMethod applied to the argument must give the method back. For forTrigger, Trigger.P with "1" and process "a;b" should equal the facet parsed from "P1;a;b", since the process may hold semicolons freely. A last case should change the method from "P1" to "X1" through the setter and see the trigger disappear, which fails at once if someone later caches the parts carelessly.

@@ -2,6 +2,8 @@
  * A facet holding an input method and an input process string. They are read, trimmed, from
  * element attributes, written back as a DOM element and converted to and from a "method;process"
  * string. A facet with neither value is hollow: it writes no element and is never a trigger.
+ * A method that starts with a trigger letter can be taken apart into the trigger and its argument,
+ * and a facet can be built from those parts.
  */
 package com.evlerix.model;
 
@@ -18,13 +20,44 @@
      */
     public static final String TAG_ALT_INPUT_FACET = "altInput";
 
+    /**
+     * The triggers that an input method can start with. The name of each constant is the letter
+     * itself as it stands in the method, so the constants must not be renamed.
+     */
+    public enum Trigger {
+        P, C, S;
+
+        /**
+         * Returns the trigger whose letter the method starts with, or null when the method is
+         * null, empty or starts with anything else. Case matters.
+         */
+        public static Trigger of(String method) {
+            if (method != null) {
+                for (Trigger trigger : values()) {
+                    if (method.startsWith(trigger.name()))
+                        return trigger;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the input method made of this trigger's letter followed by the argument. A null
+         * argument gives the bare letter.
+         */
+        public String toMethod(String argument) {
+            return argument == null ? name() : name() + argument;
+        }
+    }
+
     private static final String ATTR_METHOD = "method";
     private static final String ATTR_PROCESS = "process";
 
     private static final long serialVersionUID = 2990869825740083403L;
 
     /**
-     * The input method.
+     * The input method, stored whole: for a trigger it holds the letter and the argument. The
+     * two parts are derived from it on request and never stored.
      */
     private String inputMethod = null;
 
@@ -62,6 +95,10 @@
         return inputMethod == null && inputProcess == null;
     }
 
+    /**
+     * Returns the whole input method, including the letter if it is a trigger. The parts of a
+     * trigger are given by {@link #getTrigger} and {@link #getTriggerArgument}.
+     */
     public String getInputMethod() {
         return inputMethod;
     }
@@ -71,16 +108,36 @@
     }
 
     /**
-     * True only for a non-null method whose first character is P, C or S. An empty method is not a
+     * True only for a non-null method that starts with the letter of one of the {@link Trigger}
+     * constants. An empty method is not a trigger.
+     */
+    public boolean isTrigger() {
+        return getTrigger() != null;
+    }
+
+    /**
+     * Returns the trigger that the input method starts with, or null if this facet is not a
      * trigger.
      */
-    public boolean isTrigger() {
-        return !isHollow() && inputMethod != null
-                && (inputMethod.startsWith("P") ||
-                    inputMethod.startsWith("C") ||
-                    inputMethod.startsWith("S"));
-    }
-
+    public Trigger getTrigger() {
+        return Trigger.of(inputMethod);
+    }
+
+    /**
+     * Returns the text after the trigger letter exactly as it stands in the method: "P1" gives
+     * "1" and a bare "P" gives "". Returns null if this facet is not a trigger.
+     */
+    public String getTriggerArgument() {
+        Trigger trigger = getTrigger();
+        if (trigger == null)
+            return null;
+        return inputMethod.substring(trigger.name().length());
+    }
+
+    /**
+     * Replaces the whole input method. The trigger and its argument follow the new method, so a
+     * facet can become a trigger or stop being one.
+     */
     void setInputMethod(String method) {
         inputMethod = method;
     }
@@ -91,7 +148,7 @@
 
     /**
      * The method must be a String and the process either null or a String; targetType plays no
-     * part in the result.
+     * part in the result. Whether the method names a trigger is not checked here.
      */
     public static boolean checkElement(Object method, Object process, ModelType targetType) {
         return (method instanceof String && (process == null ||
@@ -126,6 +183,20 @@
     }
 
     /**
+     * Creates a trigger facet from its parts: P, "1" and "a" give method "P1" and process "a".
+     * A null argument gives a method of the bare letter, and the process may be null. A null
+     * trigger throws NullPointerException.
+     * An argument with a semicolon is kept in the method, but does not survive the
+     * "method;process" string, which is split at the first semicolon.
+     */
+    public static AltInputFacet forTrigger(Trigger trigger, String argument, String process) {
+        AltInputFacet f = new AltInputFacet();
+        f.inputMethod = trigger.toMethod(argument);
+        f.inputProcess = process;
+        return f;
+    }
+
+    /**
      * Splits at the first semicolon only: "P1;a;b" gives method "P1" and process "a;b", and "P1;"
      * gives process "". A string without a semicolon yields a hollow facet, and null throws
      * NullPointerException.
